Loading the combined news and play configs decodes the whole reply into an untyped Object, so any caller that wants config classes pays for a second conversion. Let callers get typed configs from that endpoint in one decode, with the existing untyped call working as before.

getPlayConfigs posts to loadNewsAndPlayConfigs and declares its result as Object. That declared type is all the converter has to go on, so it has to materialise the entire payload as general-purpose containers. A caller that then wants a config class must turn those containers into one, typically by serialising them and parsing again. The work repeats on every load and grows with the size of the reply, and the cause is the signature rather than anything the caller does.

loadPlayConfigs already decodes into PlayAndNewsConfigs, but it posts to a different path, so pointing callers at it would change which endpoint answers. Retyping getPlayConfigs itself would break any caller that handles the Object today. I prefer a second method on the same path, loadNewsAndPlayConfigs, that takes the same RequestBody and returns PlayAndNewsConfigs. getPlayConfigs keeps its signature, and its comment steers typed readers to the cheaper method. A comment on loadPlayConfigs also makes the path difference plain, since two typed config methods are otherwise easy to confuse.

Assuming the converter is Gson, which is probable, take a reply whose result is an object holding the number 9. Through getPlayConfigs the result is a map with 9 boxed as the Double 9.0, and a typed reader still has a conversion to do. Through the new method the same bytes go straight into a PlayAndNewsConfigs instance, with no intermediate map. An empty result object gives an empty map in the first case and a PlayAndNewsConfigs with nothing filled in from the reply in the second.

The saving only arrives as callers move over; until then nothing gets faster. The name of PlayAndNewsConfigs suggests it fits this reply, but that still has to be checked against a real payload, because keys it does not declare would probably be dropped silently. A test with a mock server should pin down that both methods post the same body to the same path, that the typed one yields a populated PlayAndNewsConfigs, and that getPlayConfigs still yields the generic form.

@@ -36,11 +36,20 @@
 public interface BroadcastService {
 
     /**
-     * The result here is left untyped as Object, so callers get no typed config class from it,
-     * unlike loadPlayConfigs further down.
+     * The result here is left untyped as Object, so the converter builds generic containers for
+     * the whole reply, and a caller that wants a config class has to convert them again. Typed
+     * readers should call loadNewsAndPlayConfigs instead.
      */
     @POST("loadNewsAndPlayConfigs")
     Observable<BaseResponse<Object>> getPlayConfigs(@Body RequestBody requestBody);
+
+    /**
+     * Posts to the same path as getPlayConfigs but decodes the reply straight into
+     * PlayAndNewsConfigs, which saves the generic containers and the second conversion. Anything
+     * that PlayAndNewsConfigs does not declare can only be read through getPlayConfigs.
+     */
+    @POST("loadNewsAndPlayConfigs")
+    Observable<BaseResponse<PlayAndNewsConfigs>> loadNewsAndPlayConfigs(@Body RequestBody requestBody);
 
     /**
      * getActionNewList, getActionList and loadRecommendNewsList all post to the same
@@ -94,6 +103,10 @@
     @POST("publishUserPlay")
     Observable<BaseResponse<SuccessResult>> publishUserPlay(@Body RequestBody requestBody);
 
+    /**
+     * Shares its result type with loadNewsAndPlayConfigs but posts to a different path, so the two
+     * are not interchangeable.
+     */
     @POST("loadPlayConfigs")
     Observable<BaseResponse<PlayAndNewsConfigs>> loadPlayConfigs(@Body RequestBody requestBody);
 
